The helper-parts tests repeat the same boilerplate. Both UI tests start the example activity with an identical builder chain. The view test reads the status text the same long way four times. The thumbnail test spells out the load-then-wait-for-cache sequence twice, repeating the asset path each time. This makes the tests harder to read. It also makes it easy for one copy to drift, for example waiting on a different path than the one loaded. The tests should read as a list of expectations, with each shared step written once. Every existing check must stay.

Two tests in this class, `viewUtilsChangeViewsByIdNameFromAnyThread` and `thumbnailsDecryptOnlyWithThePackKeyAndLoadAgainAfterClear`, open with the same line: `Robolectric.buildActivity(MainActivity.class, pick(3)).setup().get()`. Both need a started example activity and nothing more specific. If the intent passed to the builder or the lifecycle step ever changes, both copies must change together. I want that step in one place, with a name that says what it gives: a started activity.

The view test compares the status `TextView` against an expected string four times. Each time it calls `status.getText().toString()` inside `assertEquals`. The expected values are the empty string, "from a worker" and "clicked" twice. The conversion from `CharSequence` to `String` is noise that hides what the test is about, which is the text the user would see at each moment. A small assertion helper taking the view and the expected text reads more directly. It makes exactly the same comparison: `assertStatusText(status, "from a worker")` still calls `assertEquals("from a worker", status.getText().toString())`.

The thumbnail test has the most fragile duplication. It calls `loader.load("thumbs/icon1.dat", view)` and then `await(() -> loader.bitmapCache.containsKey("thumbs/icon1.dat"))`, and does it twice. That is four literal copies of the path. If someone later changes the asset in one call but not in the matching `await`, the test waits on a key that the load never fills. It would then fail for a reason unrelated to the loader, or pass while checking the wrong entry. One helper that takes the path once, passes it to `load` and waits on that same key removes that risk. For the input "thumbs/icon1.dat", the present lines call `load` with that path and poll `containsKey("thumbs/icon1.dat")`. The helper does the same, in the same order, because both use the single `path` parameter.

I also considered moving the activity into a `@Before` field. `nestedProgressReachesTheDelegateOnce` needs no activity, so a shared setup would start one for nothing. It would also hide which tests depend on the UI. A static factory method keeps each test's setup visible at its first line. I leave the anonymous `ProgressListener` alone. It has two methods, so it cannot become a lambda, and it appears only once, so there is no duplication to remove.

I keep the helpers private and static at the bottom of the class so the tests stay at the top. They call only what the file already uses: `Robolectric.buildActivity`, `pick`, `assertEquals`, `await`, and the `load` and `bitmapCache` members of `ImageLoader`, which the test already reaches because it lives in the same package. The lambda passed to `await` captures `loader` and `path`. Both are final parameters, so the capture is legal, as with the locals today. No new import is needed: `TextView`, `ImageView`, `ImageLoader` and `MainActivity` are all imported or in the package already.

The order of actions must not change. In the view test, the first status check still runs right after `worker.join()` and before `shadowOf(Looper.getMainLooper()).idle()`. It still expects "" there, so the comment saying the change waits on the main looper stays true. The "from a worker" check still follows the idle. The first "clicked" check still follows `performClick()`. The last one still follows `activity.finish()` and the late `setText` call that returns true. In the thumbnail test, `loader.clear()` and `assertTrue(loader.bitmapCache.isEmpty())` still sit between the two loads. So the second load still proves that a cleared cache refills.

Every assertion survives, and none is loosened. The 128 px size checks, the wrong-key check, the true/false results of the four setters, the visibility check and the cache checks all remain as they are. The only difference is that three repeated shapes now come from named helpers. A run of the class should report the same three tests with the same outcomes, since the helpers make the same calls.

@@ -61,7 +61,7 @@
 
     @Test
     public void viewUtilsChangeViewsByIdNameFromAnyThread() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, pick(3)).setup().get();
+        final MainActivity activity = startActivity();
         final TextView status = activity.findViewById(R.id.am_status_text);
         final View.OnClickListener listener = v -> status.setText("clicked");
         final boolean[] results = new boolean[4];
@@ -77,26 +77,26 @@
         worker.start();
         worker.join();
         // The text is still empty because the change waits on the main looper.
-        assertEquals("", status.getText().toString());
+        assertStatusText(status, "");
 
         shadowOf(Looper.getMainLooper()).idle();
         // The three known names report true; the unknown name reports false and changes nothing.
         assertTrue(results[0] && results[1] && results[2]);
         assertFalse(results[3]);
-        assertEquals("from a worker", status.getText().toString());
+        assertStatusText(status, "from a worker");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.am_status_layer).getVisibility());
         // The listener set from the worker is attached once the looper has run.
         activity.findViewById(R.id.am_status_button).performClick();
-        assertEquals("clicked", status.getText().toString());
+        assertStatusText(status, "clicked");
 
         activity.finish();
         assertTrue(ViewUtils.setText(activity, "am_status_text", "too late"));
-        assertEquals("clicked", status.getText().toString());
+        assertStatusText(status, "clicked");
     }
 
     @Test
     public void thumbnailsDecryptOnlyWithThePackKeyAndLoadAgainAfterClear() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class, pick(3)).setup().get();
+        final MainActivity activity = startActivity();
         final ImageLoader loader = ((AbstractIconPackActivity) activity).imageLoader;
 
         // With the pack key, icon2's thumbnail decrypts to a 128 px square.
@@ -112,12 +112,25 @@
         final ImageView view = new ImageView(activity);
         // load fills bitmapCache under the asset path asynchronously; clear() empties it, and a
         // later load fills it again.
-        loader.load("thumbs/icon1.dat", view);
-        await(() -> loader.bitmapCache.containsKey("thumbs/icon1.dat"));
+        loadAndAwaitCached(loader, "thumbs/icon1.dat", view);
         loader.clear();
         assertTrue(loader.bitmapCache.isEmpty());
 
-        loader.load("thumbs/icon1.dat", view);
-        await(() -> loader.bitmapCache.containsKey("thumbs/icon1.dat"));
+        loadAndAwaitCached(loader, "thumbs/icon1.dat", view);
+    }
+
+    /** Builds and starts the example activity with the third pick intent. */
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class, pick(3)).setup().get();
+    }
+
+    private static void assertStatusText(final TextView status, final String expected) {
+        assertEquals(expected, status.getText().toString());
+    }
+
+    /** Starts an asynchronous load and waits until the loader has cached the bitmap under its path. */
+    private static void loadAndAwaitCached(final ImageLoader loader, final String path, final ImageView view) {
+        loader.load(path, view);
+        await(() -> loader.bitmapCache.containsKey(path));
     }
 }
